After a verification code is sent, the send-code button counts down and cannot be tapped until it finishes. That countdown belongs to a single activity instance. If the screen is rotated, or the activity is recreated for any other reason, the countdown disappears and the user can request another code at once.

The countdown should carry on after recreation from roughly where it would have been, including time spent away from the screen. If the wait is already over, the button should simply be available. The normal countdown on an undisturbed screen should stay as it is.

The countdown state is a plain property, `countingDown`, on the activity instance, and `startCodeCountDown` runs a loop over a local `period`. Neither is written anywhere that outlives the instance. When the activity is recreated, the new instance begins with `countingDown` set to false, and `onCreate` only attaches `SendCodeClickListener` to the send-code button and, through `refreshBtnState`, matches the button to the phone field. Nothing there knows that a wait was in progress, so the button comes back ready for use while the user should still be waiting.

The information has to go through the saved instance state. `LoginViewModel` looks tempting, because it survives configuration changes. However, it would not survive the process being killed in the background, and the value is only about how this screen shows its button. A `Bundle` covers both cases and keeps the change inside the activity.

What I store matters more than where. Saving the number currently shown would be fine for a rotation, but wrong after a long stay in the background, because the old number would be replayed from the start. So `startCodeCountDown` records the moment at which it will finish, as `codeCountDownEndsAt`, and the new instance works out what is left. I use `SystemClock.elapsedRealtime()` because it keeps advancing during sleep and does not jump when the user changes the wall clock.

The arithmetic has to respect how the loop counts. It shows `period` down to 0 with each value lasting a second, so it takes about `period + 1` seconds, and the end is the current time plus `(period + 1) * 1000L`. Going the other way, the value to resume from is `(left - 1) / 1000`. With 1 to 1000 ms left, this gives 0, which is the value the original loop would be showing in its last second.

Take a period of 60 and a rotation 20.4 seconds in. Today the new instance has no countdown at all. With the saved end time, 61000 minus 20400 leaves 40600 ms, and 40599 / 1000 gives 40, the same value the old loop was showing. If the user returns two minutes after the code was sent, `left` is negative, `resumeCodeCountDown` returns early and the button is left alone. An absent key reads as 0 from `getLong`, which also lies in the past, so a recreation with no countdown running needs no separate check.

The resumed countdown starts through `loginScope.launch`, so its body is dispatched rather than run inside `onCreate`. It should therefore begin after the saved field text has been put back, and `updateSendButton(false)` then has the final word on whether the button can be tapped. The resumed value is shown for a full second again, so each recreation can lengthen the wait by less than a second. I accept that in exchange for leaving the loop untouched.

One case differs from an ordinary countdown. That one begins with a tap, so the button is enabled at the start, whereas a resumed one may begin with an empty phone field and a disabled button. `updateSendButton` only toggles `isClickable`, so if the user typed a valid number during the wait, the button would stay disabled when the countdown ended. Calling `refreshBtnState` once the resumed countdown returns brings the button back in line with the fields. I do this only on the resumed path, so the ending of a normal countdown does not change. `startCodeCountDown` keeps its signature, because `SendCodeClickListener` probably calls it.

A test should recreate the activity in the middle of a countdown, then check that the button is not clickable and that its number is within one of the expected value. A second should restore an end time in the past and expect no countdown. A third should resume with an empty phone field, enter a valid number while the countdown runs, and expect an enabled button when it ends. It is also worth recreating twice in a row, because the resumed run has to record its own end time for the next save.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -115,6 +116,12 @@
     private var countingDown = false
 
     /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while countingDown is true; saved so a recreated activity can continue the wait.
+     */
+    private var codeCountDownEndsAt = 0L
+
+    /**
      * Obtained through viewModels, so the same instance survives configuration changes and keeps
      * the agreement flag.
      */
@@ -283,6 +290,10 @@
         })
 
         findViewById<MaterialButton>(R.id.sendCodeButton).setOnClickListener(SendCodeClickListener(this))
+        // A missing key reads as 0, which is in the past and therefore resumes nothing.
+        savedInstanceState?.let {
+            resumeCodeCountDown(it.getLong("codeCountDownEndsAt"))
+        }
 
         //点击选中
         findViewById<AppCompatTextView>(R.id.termText).setOnClickListener {
@@ -495,6 +506,8 @@
         // for about period + 1 seconds. Example: period 60 shows 61 values before the button text
         // is restored. It sets view text, so it must run on the main thread.
         countingDown = true
+        // period + 1 values are shown, one second each.
+        codeCountDownEndsAt = SystemClock.elapsedRealtime() + (period + 1) * 1000L
         updateSendButton(false)
         for (i in period downTo 0) {
             findViewById<MaterialButton>(R.id.sendCodeButton).text =
@@ -504,6 +517,29 @@
         countingDown = false
         updateSendButton(true)
         findViewById<MaterialButton>(R.id.sendCodeButton).setText(R.string.login_send_verification_code)
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this activity. Does nothing when
+     * endsAt has already passed.
+     */
+    private fun resumeCodeCountDown(endsAt: Long) {
+        val left = endsAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        loginScope.launch {
+            // 0 is shown for a second as well, so 1 to 1000 ms left resumes at 0.
+            startCodeCountDown(((left - 1) / 1000).toInt())
+            // The button may have been disabled when the countdown resumed, and refreshBtnState
+            // skips it until the countdown ends, so match it to the phone field now.
+            refreshBtnState(findViewById<AppCompatEditText>(R.id.codeEditText).editableText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countingDown) {
+            outState.putLong("codeCountDownEndsAt", codeCountDownEndsAt)
+        }
     }
 
     //更新发送按钮状态
